An app that sets its listener while it is already an audience member in a live room is not told about the mix streams announced before that moment. The streams are on record, but only a switch to the audience role passes them on, so a late or replaced listener has nothing to play until the next event arrives.

An audience listener set mid-room should get onMixStreamAdded for every stream currently known, from within the call that sets it. Setting the same listener again, clearing it, or setting one while not audience should trigger nothing. Role switches should keep announcing stored streams after onSwitchRole.

The context already holds what a late listener needs. streamMap has the latest address bean for each mix task id, written by add and update events and cleaned by remove events. The only place that reads it back out to the app is the audience branch of the role switch handler, which calls onSwitchRole and then onMixStreamAdded for each entry. setBLiveListener, by contrast, only assigns the field. A listener that arrives after the announcements gets no catch-up from it.

That situation is easy to reach. BLiveImpl builds the context from a Context alone, so the listener is always supplied separately, and nothing in the setter limits when. A screen that clears its listener when it goes away and sets one when it returns would miss whatever was announced in between. The add handler probably does as the rest of the class does and skips the callback when no listener is set, while still recording the bean.

Take an audience user with two stored streams, t1 and t2, and a listener set at that point. Today the setter stores the reference and makes zero callbacks, so the app knows of neither stream. With the change, the same call stores the reference and then delivers onMixStreamAdded for t1 and for t2, in whatever order the map yields its keys. With an empty map the loop has nothing to visit and the setter behaves as it does now.

I want one replay routine serving both the role switch and the setter, so that the two cannot drift apart. An alternative is to expose the stored streams and let the app ask for them, but that needs a new method on the interface and puts the burden on every app, which already knows how to react to onMixStreamAdded. Reusing that callback means a late listener follows the same path as one that was there from the start.

The setter needs three conditions. The listener must be non-null and different from the current one, because setting the same object twice would otherwise announce streams it has already heard about. bLiveParams may still be null, since an app can reasonably set its listener before its params, so that is checked before the type is read. And the type must be BLiveRoleAudience, because the existing replay belongs to the audience role. If an anchor sets a new listener, nothing is delivered, and a later switch to audience replays the streams as it does today.

Callbacks run app code, so the replay has to tolerate that code calling back in. The present loop walks the live key set, and clearing the map from inside onMixStreamAdded would break the iteration if entries remained. Walking a copy of the keys avoids that, and looking each bean up again lets the null check skip anything that has gone meanwhile. The routine also receives the listener it is meant to serve and stops once that is no longer the current one. Without this, a listener that installs a replacement from onSwitchRole could cause the replacement to be told twice: once by the setter and once by the rest of the role switch. Because the copy is an ArrayList, the handler no longer needs the Set type.

Two limits are worth stating. The replay runs synchronously on the thread that calls setBLiveListener, so an app should set its listener on the thread where it expects callbacks; the room events are probably delivered on the main thread, which still has to be checked. Also, only current streams are announced: a listener that was cleared and then set again is not told which streams disappeared in between.

Tests should pin down the following. With t1 and t2 stored, a new audience listener gets exactly two onMixStreamAdded calls; setting it again gives none; null, an anchor role and missing params all give none and do not throw. A switch to audience still yields onSwitchRole first and then each stored stream once, including when the listener replaces itself during onSwitchRole, where the replacement hears each stream only once.

@@ -39,7 +39,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import lc.c_2;
 import rtc.model.ConnectParams;
@@ -121,7 +120,8 @@
 
     /**
      * Holds the latest address bean for each mix task id. Add and update events write it, remove
-     * events delete it, and the audience role switch replays it to the listener.
+     * events delete it, and its entries are replayed to the listener on a switch to audience, or
+     * when a new listener is set while the user is already audience.
      */
     private final Map<String, MixSteamAddressBean> streamMap = new HashMap<>();
 
@@ -174,17 +174,10 @@
                 if (isJoinWebRTCRoom) {
                     RtcEngine2.getInstance(context).leaveRoom();
                 }
-                if (null != bLiveListener) {
-                    bLiveListener.onSwitchRole(user.getRoleType());
-                }
-                if (!streamMap.isEmpty()) {
-                    Set<String> keySet = streamMap.keySet();
-                    for (String key : keySet) {
-                        MixSteamAddressBean mixSteamAddressBean = streamMap.get(key);
-                        if (null != mixSteamAddressBean && null != bLiveListener) {
-                            bLiveListener.onMixStreamAdded(mixSteamAddressBean.getTaskId(), mixSteamAddressBean);
-                        }
-                    }
+                BLiveListener listener = bLiveListener;
+                if (null != listener) {
+                    listener.onSwitchRole(user.getRoleType());
+                    replayMixStreams(listener);
                 }
             } else {
                 loginBRTCRoom(user);
@@ -387,6 +380,24 @@
         // Listener registration comes before joinRoom, so the enter and error callbacks for this
         // join reach it.
         RtcEngine2.getInstance(context).joinRoom(params);
+    }
+
+    /**
+     * Reports every stored mix stream to the given listener as onMixStreamAdded. It walks a copy
+     * of the keys, because a callback may change the map, and skips entries that are gone by then.
+     */
+    private void replayMixStreams(BLiveListener listener) {
+        for (String taskId : new ArrayList<>(streamMap.keySet())) {
+            // A callback may replace the listener; setBLiveListener then does the replay for the
+            // new one, so this one stops.
+            if (listener != bLiveListener) {
+                return;
+            }
+            MixSteamAddressBean mixSteamAddressBean = streamMap.get(taskId);
+            if (null != mixSteamAddressBean) {
+                listener.onMixStreamAdded(mixSteamAddressBean.getTaskId(), mixSteamAddressBean);
+            }
+        }
     }
 
     /**
@@ -685,7 +696,14 @@
 
     @Override
     public void setBLiveListener(BLiveListener bLiveListener) {
+        boolean isNewListener = bLiveListener != null && bLiveListener != this.bLiveListener;
         this.bLiveListener = bLiveListener;
+        // An audience listener set mid-room is told about the streams announced before it came.
+        // The params may not be set yet at this point, and then there is no role to go by.
+        if (isNewListener && bLiveParams != null
+                && bLiveParams.getType() == BLiveDef.BLiveRoleType.BLiveRoleAudience) {
+            replayMixStreams(bLiveListener);
+        }
     }
 
     @Override
